The holiday name list can only be refreshed as a whole. When the activity deletes or edits one holiday, it has to change its own list and redraw everything. Rows cannot animate in or out, and the list jumps. Worse, every row's icons keep the position they were bound with. After a single row is removed with a targeted notification, tapping delete or edit on a row below it reports the wrong holiday, or crashes on the last row. The adapter should let callers add, replace and remove single holidays. The position reported on a tap must always be the row's current one.

The adapter keeps the caller's ArrayList by reference and binds each HolidayModal to a row. It shows the name in txtName and the upper-cased first letter in imageHolidayIcon. In onBindViewHolder it also attaches two click listeners, one on Imgdelete and one on ImgEdit. Both call mItemClickListener.onItemClick with the bind-time `position` parameter, the item found at that index, and the action string "delete" or "edit". The comment on albumList says that changes the caller makes to the list show up only after the adapter is notified. Today the adapter gives no help with that notification.

The listeners capture `position` as a final local when the row is bound. That value stays right only as long as every change that shifts rows causes the shifted rows to be rebound, as notifyDataSetChanged does. The activity probably works that way today, because nothing else would keep the icons correct. The cost is that no row can animate in or out, and the whole list redraws for one deletion.

Here is what happens if a caller tries the finer notifications. Take a list of holidays A, B, C at indices 0, 1, 2. The caller removes A from the list and calls notifyItemRemoved(0). RecyclerView slides B and C up but does not rebind them. B's delete listener still holds 1 and C's still holds 2. Tapping delete on B, now at index 0, calls albumList.get(1), which is C, so the wrong holiday is reported for deletion. Tapping delete on C calls albumList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. So the adapter cannot support targeted updates until the tap reads the position at tap time.

The fix for the listeners is to ask the holder for its current position when the icon is tapped. `holder` is already final in the onBindViewHolder signature, so the anonymous listeners can call holder.getAdapterPosition(). That method returns the position the adapter currently holds for that row. It takes pending insertions and removals into account. In the same example, B's holder answers 0 after the removal, so albumList.get(0) is B and the listener receives position 0 with B. C's holder answers 1 and gets C.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed but which is still animating out, and briefly after a full notifyDataSetChanged before the next layout. Passing that -1 on to albumList.get would throw. The listener should simply ignore such a tap. This is the one change a caller can notice: a tap on a row that is already being removed, or during that short gap after a full refresh, no longer reaches onItemClick. Ignoring it is right, because the item the tap refers to either no longer exists or has not yet been placed again. When no row has shifted since it was bound and nothing is pending, the position passed is the same as the bind position, so the activity's listener sees the same values as today.

With positions handled, the adapter can offer the small feature itself. The plan is three methods that change albumList and fire the matching notification. removeItem(position) takes the item out, calls notifyItemRemoved and returns the removed HolidayModal, so the caller can still use it, for example to send a delete request. updateItem(position, holidayModal) replaces an entry after an edit and calls notifyItemChanged for that row only. addItem(holidayModal) appends and calls notifyItemInserted at the new last index. Because albumList is the caller's own list, the activity's HolidayModalArray sees the same change. Nothing is copied, and the reference contract in the existing comment still holds. That comment needs a line saying that these methods notify on their own.

I considered leaving the notifications to the caller and fixing only the listener positions. That would remove the bug but keep the awkwardness, because every caller would have to pair each list change with the right notify call and index. Putting the pair in one method keeps index and notification from drifting apart. I also rejected replacing the list wholesale through a setter. It would only repeat the full refresh the caller already has.

For edge cases, removeItem and updateItem get an index outside 0 to size-1 when the caller holds a stale index, for instance from an asynchronous delete that finishes after the list has changed. ArrayList.remove would throw there, and notifying a bogus index would corrupt RecyclerView's bookkeeping. So both methods check the bounds first. removeItem returns null and updateItem does nothing when the index is out of range. addItem needs no such check. The binding code already copes with an empty or null holiday name, so an added or updated item with an empty name still binds: its icon is cleared and no exception is thrown. mItemClickListener keeps its existing rule that it must be set before any tap. Its comment still describes the handlers correctly, because they still call it without a null check.

The class comment and the onItemClick comment both need to reflect the new behaviour. The class comment should say that rows can now be changed one at a time. The onItemClick comment should say that `position` is the row's current position when it is tapped, which is what lets the activity pass it straight to removeItem or updateItem. No call site needs to change. The constructor, SetOnItemClickListener and the interface signature stay as they are.

A test should pin these cases down. Bind [A, B, C], call removeItem(0) and check that it returns A and leaves [B, C]. Then simulate a tap on B's delete icon and check that the listener receives position 0 with B and "delete". removeItem(5) on a three-item list should return null and leave the list unchanged. updateItem(1, D) should leave [A, D, C] and fire a change for index 1 only. addItem on an empty list should give size 1 and an insertion at 0. A holder with no adapter position should produce no listener call.

@@ -15,7 +15,8 @@
 
 /**
  * Binds each holiday name to a row; the delete and edit icons report back through the listener
- * with the row position, the item and an action string.
+ * with the row position, the item and an action string. Single rows can be added, replaced or
+ * removed through addItem, updateItem and removeItem without refreshing the whole list.
  */
 public class HolidayNameAdapter extends RecyclerView.Adapter<HolidayNameAdapter.MyViewHolder> {
     Context mContext;
@@ -41,7 +42,9 @@
 
     public interface OnItemClickListener {
         /**
-         * action is "delete" or "edit", depending on which icon was tapped.
+         * action is "delete" or "edit", depending on which icon was tapped. position is the row's
+         * current adapter position at the time of the tap, so it can be passed straight to
+         * removeItem or updateItem.
          */
         public void onItemClick(View view, int position, HolidayModal obj, String action);
     }
@@ -52,7 +55,8 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show up only after the
-     * adapter is notified.
+     * adapter is notified. Changes made through addItem, updateItem and removeItem notify the
+     * adapter themselves.
      */
     ArrayList<HolidayModal> albumList;
 
@@ -83,13 +87,23 @@
         holder.Imgdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(view, position, albumList.get(position), "delete");
+                // Read the position at tap time: after removeItem the rows below keep their old
+                // bound position until they are rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view, currentPosition, albumList.get(currentPosition), "delete");
             }
         });
         holder.ImgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(view, position, albumList.get(position), "edit");
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view, currentPosition, albumList.get(currentPosition), "edit");
             }
         });
     }
@@ -98,4 +112,37 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    /**
+     * Removes the row at position from the backing list and animates it out. Returns the removed
+     * item, or null if position is out of range.
+     */
+    public HolidayModal removeItem(int position) {
+        if (position < 0 || position >= albumList.size()) {
+            return null;
+        }
+        HolidayModal removed = albumList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position, for example after an edit, and rebinds only that row.
+     * Does nothing if position is out of range.
+     */
+    public void updateItem(int position, HolidayModal holidayModal) {
+        if (position < 0 || position >= albumList.size()) {
+            return;
+        }
+        albumList.set(position, holidayModal);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends an item to the backing list and shows it as a new row at the end.
+     */
+    public void addItem(HolidayModal holidayModal) {
+        albumList.add(holidayModal);
+        notifyItemInserted(albumList.size() - 1);
+    }
 }
